The click handling for guide screens is hard to follow. onClick picks its action by bare numbers, and the QR code, report, copy-link and share actions are all written out inside one switch. That forces locals with prefixes and number suffixes, and copy-link and share repeat the same share-sheet check and call. The constructor taking a GuideWrapper also tests the type, yet does the same thing either way. Make the class readable by action, with the share-sheet decision in one place. Every type number, trace value and click result must stay as it is for existing callers.

The class is a click listener whose behaviour is fixed by an int at construction, and onClick switches on that int. The labels are plain numbers, so a reader who meets case 3 has to read the whole body to learn that it copies a guide link. That is the first thing I want to repair, because the number is the only thing linking a construction site to what a tap does.

The second problem is scope. All switch branches share one block, so a local declared in one branch blocks its name in the others. That is why the QR branch calls its values qrHost, qrUserSession and qrGuideId, and why the share branches have userSession2, userSession3 and activityFeedbackHandler2 to activityFeedbackHandler5. None of those names says anything about the action; they exist only to avoid collisions.

The third problem is real duplication. Types 3 and 4 both ask ShareLauncher.useShareSheet about the session, and when it answers yes both call GuideShareHelper.share with the host twice, the session, an action, the guide id and the word guide. Only the action differs, COPY_LINK or SHARE_SHEET. If the arguments of that call ever change, someone has to remember both copies, and a miss would make one of two neighbouring menu items behave differently.

My approach is to give the guide QR, report, copy-link and share actions their own private methods and leave onClick with dispatch and tracing. Each method gets its own scope, so the locals can simply be host, userSession and guideId. The labels 0 to 6 become private int constants with the same values, which works in a switch because they are compile-time constants.

I consider replacing the int with an enum or splitting the class into one listener per action, and reject both. The constructors take an int, and another click listener in the program builds this one with a hashtag state and type 7. Changing the parameter type would break that construction, and separate classes would mean touching every place that creates the listener. Private constants cost nothing outside the class.

Type 7 deserves care. It matches none of the seven numbered labels, so it goes past them today and must keep doing so. I do not give it a constant, because hashtag reporting belongs to every value without a label, not to one number. A short comment above the constants says exactly that.

For sharing, I put the check and the share-sheet call in a helper that takes the action and returns whether it handled the click. copyGuideLink and shareGuide each try it first and run their own fallback only when it returns false. I keep the fallbacks apart because they differ: ShareLauncher.copyLink takes a leading null and a trailing false, while ShareLauncher.share takes null in fourth position. Folding them into one method with a flag would just bring the branching back.

The report action needs the most attention because it has two trace endings. With a null guide, the present lines begin the trace with -697717292, set traceEnd to -1990314745 and break without opening anything. With a guide, they build the composer, start it and set -2105433358. I let reportGuide return a boolean and choose the ending in onClick, so the trace values stay next to the matching begin call and the method deals only with the composer.

To check that with values: take type 2 and a context whose ownerInfo.guide is null. Today the branch reaches TraceLogger.end with -1990314745 and constructs no ComposerConfig. In the new shape reportGuide returns false before it touches the host, the conditional yields -1990314745, and the same end call follows. With a guide present, start runs first and the ending is -2105433358, as now.

Now take type 3 with the share sheet turned off. Today useShareSheet returns false and copyLink runs with the guide id, and the trace ends with 308248356. Afterwards the helper returns false without reading the host, copyGuideLink makes the same copyLink call, and the trace ending is untouched. With the sheet on, GuideShareHelper.share receives COPY_LINK once and the fallback is skipped. Type 4 works the same way with SHARE_SHEET and 718964365. useShareSheet is still asked exactly once per click.

The QR action is untraced and returns directly, so its case keeps the return after the call. Its order matters: the callback is assigned before the request is scheduled on the host, and I carry that over along with its comment. The subtitle for an author named alice still starts from @alice with the same one-slot argument array and the same resource id, 2131900239.

One detail decides which methods can be static. GuideComposerListener receives this, the click listener itself, so reportGuide has to stay an instance method; passing anything else would change what the listener holds. It also keeps the GuideContextBase parameter, because shoppingSessionId is read through that type, while the other values are read through GuideContext as the present casts do. The QR and share methods use nothing but their argument and can be static.

The constructor taking a GuideWrapper compares i with zero and then assigns the same wrapper on both paths, and its comment admits as much. I reduce it to the two assignments and describe what the wrapper is for. I keep the overload itself, since guide screens probably construct the listener through it. I leave the editor action and the two guide-creation actions in place and only name their labels; they start by taking values from their own holders, and moving them would widen the change without removing any repetition.

Tests should pin down what a click does for each type, not the new structure. The useful cases are type 2 with and without a guide, checking the composer start and the trace ending; types 3 and 4 with the share sheet on and off, checking the action passed or the fallback called; and type 0, checking that the callback is set when schedule runs and that no trace ends. A type 7 listener should still reach hashtag reporting. The calls into ShareLauncher and TraceLogger are static, so such tests probably need static mocking, and whether the project has that still has to be checked.

@@ -59,6 +59,17 @@
 import com.dalnera.wellbeing.reporting.common.intf.IDxRListenerShape149S0100000_4_I1;
 
 public class AnonCListenerShape199S0100000_I1_159 implements View.OnClickListener {
+    /*
+     * Values of type that have their own action in onClick; any other value reports a hashtag.
+     */
+    private static final int TYPE_GUIDE_QR_CODE = 0;
+    private static final int TYPE_EDIT_GUIDE = 1;
+    private static final int TYPE_REPORT_GUIDE = 2;
+    private static final int TYPE_COPY_GUIDE_LINK = 3;
+    private static final int TYPE_SHARE_GUIDE = 4;
+    private static final int TYPE_CREATE_GUIDE_FROM_UPSELL = 5;
+    private static final int TYPE_CREATE_GUIDE_FROM_PROFILE_TAB = 6;
+
     /**
      * Fixed branch selector for onClick; a given instance always performs the same action.
      */
@@ -69,14 +80,10 @@
     public Object target;
 
     /**
-     * Both branches store the same value, so the type does not affect the target.
+     * Takes the wrapper that the guide actions, types 0 to 4, read their GuideContext from.
      */
     public AnonCListenerShape199S0100000_I1_159(GuideWrapper guideWrapper, int i) {
         this.type = i;
-        if (i != 0) {
-            this.target = guideWrapper;
-            return;
-        }
         this.target = guideWrapper;
     }
 
@@ -91,29 +98,10 @@
         int traceEnd;
 
         switch(this.type) {
-            case 0:
-                GuideContext qrGuideContext = ((GuideWrapper) this.target).guideContext;
-                ActivityFeedbackHandler qrHost = qrGuideContext.host;
-                UserSession qrUserSession = qrGuideContext.userSession;
-                String qrGuideId = qrGuideContext.getGuideId();
-                GuideOwnerInfo ownerInfo = qrGuideContext.ownerInfo;
-                String ownerTitle = ownerInfo.guide.title;
-                Resources resources = FragmentUtils.getResources(qrHost);
-                Object[] formatArgs = CollectionFactory.newSingleArgArray();
-                // The subtitle starts from the author's username prefixed with "@" (for example,
-                // "alice" becomes "@alice"), which is passed with a one-slot argument array and a
-                // resource id to CollectionFactory.getFormattedString.
-                String qrSubtitle = CollectionFactory.getFormattedString(resources, StringFormatter.concat("@", ownerInfo.guide.author.getUsername()), formatArgs, 0, 2131900239);
-                GuideQrInfo guideQrInfo = new GuideQrInfo(qrHost, qrHost, qrUserSession, qrGuideId, ownerTitle, qrSubtitle);
-                FragmentManagerCompat mFragmentManager = qrHost.mFragmentManager;
-                GuideCallback guideCallback = new GuideCallback(qrHost, mFragmentManager, guideQrInfo, qrHost, qrUserSession, null, qrGuideId, "guide", "qr_code");
-                ApiRequest qrRequest = GuideRequestFactory.createQrCodeRequest(qrUserSession, CommonConstants.QR_CODE, qrGuideId);
-                // The callback is attached before the request is scheduled on the host, so a
-                // response always finds a handler.
-                qrRequest.callback = guideCallback;
-                qrHost.schedule(qrRequest);
+            case TYPE_GUIDE_QR_CODE:
+                requestGuideQrCode(((GuideWrapper) this.target).guideContext);
                 return;
-            case 1:
+            case TYPE_EDIT_GUIDE:
                 traceId = TraceLogger.begin(1567943031);
                 ViewRefresher2 viewRefresher2 = ((GuideWrapper) this.target).guideContext.editorHolder.editor;
                 EntryPoint4 entryPoint4 = EntryPoint4.CREATION_EDIT_GUIDE;
@@ -131,63 +119,22 @@
                 ViewRefresher2.navigate(viewRefresher2, CommonConstants.EDIT, true);
                 traceEnd = 1827126503;
                 break;
-            case 2:
+            case TYPE_REPORT_GUIDE:
                 traceId = TraceLogger.begin(-697717292);
-                GuideContextBase guideContextBase = ((GuideWrapper) this.target).guideContext;
-                GuideHolder guideHolder = ((GuideContext) guideContextBase).ownerInfo.guide;
-                // A guide that is not loaded ends the trace without any action.
-                if (guideHolder == null) {
-                    traceEnd = -1990314745;
-                    break;
-                } else {
-                    UserSession userSession = ((GuideContext) guideContextBase).userSession;
-                    ActivityFeedbackHandler activityFeedbackHandler = ((GuideContext) guideContextBase).host;
-                    FragmentActivity requireActivity = activityFeedbackHandler.requireActivity();
-                    String str2 = guideHolder.id;
-                    LiveQueryState liveQueryState = LiveQueryState.GUIDE;
-                    MediaUploadParams mediaUploadParams = MediaUploadParams.GUIDE;
-                    ComposerConfig composerConfig = new ComposerConfig(requireActivity, activityFeedbackHandler, userSession, liveQueryState, mediaUploadParams, str2);
-                    composerConfig.reportedUser = guideHolder.author;
-                    // The listener gets this click listener and the guide, and the shopping
-                    // session id travels as an extra.
-                    composerConfig.listener = new GuideComposerListener(this, guideHolder);
-                    composerConfig.putExtra("shopping_session_id", guideContextBase.shoppingSessionId);
-                    composerConfig.start();
-                    traceEnd = -2105433358;
-                    break;
-                }
-            case 3:
+                // A guide that is not loaded opens no composer and has its own trace end.
+                traceEnd = reportGuide(((GuideWrapper) this.target).guideContext) ? -2105433358 : -1990314745;
+                break;
+            case TYPE_COPY_GUIDE_LINK:
                 traceId = TraceLogger.begin(-220961261);
-                GuideContext guideContext = ((GuideWrapper) this.target).guideContext;
-                UserSession userSession2 = guideContext.userSession;
-                // When the share sheet is enabled for the session, the guide goes through
-                // GuideShareHelper with the matching action; otherwise the direct copy-link call
-                // runs. Types 3 and 4 differ only in that action and in their fallback call.
-                if (ShareLauncher.useShareSheet(userSession2)) {
-                    GuideShareAction guideShareAction = GuideShareAction.COPY_LINK;
-                    ActivityFeedbackHandler activityFeedbackHandler2 = guideContext.host;
-                    GuideShareHelper.share(activityFeedbackHandler2, activityFeedbackHandler2, userSession2, guideShareAction, guideContext.getGuideId(), "guide");
-                } else {
-                    ActivityFeedbackHandler activityFeedbackHandler3 = guideContext.host;
-                    ShareLauncher.copyLink(null, activityFeedbackHandler3, activityFeedbackHandler3, userSession2, guideContext.getGuideId(), "guide", false);
-                }
+                copyGuideLink(((GuideWrapper) this.target).guideContext);
                 traceEnd = 308248356;
                 break;
-            case 4:
+            case TYPE_SHARE_GUIDE:
                 traceId = TraceLogger.begin(1422388847);
-                GuideContext guideContext2 = ((GuideWrapper) this.target).guideContext;
-                UserSession userSession3 = guideContext2.userSession;
-                if (ShareLauncher.useShareSheet(userSession3)) {
-                    GuideShareAction guideShareAction2 = GuideShareAction.SHARE_SHEET;
-                    ActivityFeedbackHandler activityFeedbackHandler4 = guideContext2.host;
-                    GuideShareHelper.share(activityFeedbackHandler4, activityFeedbackHandler4, userSession3, guideShareAction2, guideContext2.getGuideId(), "guide");
-                } else {
-                    ActivityFeedbackHandler activityFeedbackHandler5 = guideContext2.host;
-                    ShareLauncher.share(activityFeedbackHandler5, activityFeedbackHandler5, userSession3, null, guideContext2.getGuideId(), "guide");
-                }
+                shareGuide(((GuideWrapper) this.target).guideContext);
                 traceEnd = 718964365;
                 break;
-            case 5:
+            case TYPE_CREATE_GUIDE_FROM_UPSELL:
                 traceId = TraceLogger.begin(134595435);
                 UpsellState upsellState = ((UpsellHolder) this.target).state;
                 ActivityStatusManager activityStatusManager = ActivityStatusManager.INSTANCE;
@@ -201,7 +148,7 @@
                 activityStatusManager.openGuideCreation(activity, guideContext3.analyticsModule, AnalyticsBundles.createLoggerState(entryPoint42, GuideCreationType.UNSELECTED, null), userSession4);
                 traceEnd = 353513980;
                 break;
-            case 6:
+            case TYPE_CREATE_GUIDE_FROM_PROFILE_TAB:
                 traceId = TraceLogger.begin(743894429);
                 ProfileTabState profileTabState = ((ProfileTabHolder) this.target).state;
                 ActivityStatusManager activityStatusManager2 = ActivityStatusManager.INSTANCE;
@@ -255,4 +202,73 @@
         }
         TraceLogger.end(traceEnd, traceId);
     }
+
+    private static void requestGuideQrCode(GuideContext guideContext) {
+        ActivityFeedbackHandler host = guideContext.host;
+        UserSession userSession = guideContext.userSession;
+        String guideId = guideContext.getGuideId();
+        GuideOwnerInfo ownerInfo = guideContext.ownerInfo;
+        String ownerTitle = ownerInfo.guide.title;
+        Resources resources = FragmentUtils.getResources(host);
+        Object[] formatArgs = CollectionFactory.newSingleArgArray();
+        // The subtitle starts from the author's username prefixed with "@" (for example, "alice"
+        // becomes "@alice"), which is passed with a one-slot argument array and a resource id to
+        // CollectionFactory.getFormattedString.
+        String subtitle = CollectionFactory.getFormattedString(resources, StringFormatter.concat("@", ownerInfo.guide.author.getUsername()), formatArgs, 0, 2131900239);
+        GuideQrInfo guideQrInfo = new GuideQrInfo(host, host, userSession, guideId, ownerTitle, subtitle);
+        FragmentManagerCompat fragmentManager = host.mFragmentManager;
+        ApiRequest request = GuideRequestFactory.createQrCodeRequest(userSession, CommonConstants.QR_CODE, guideId);
+        // The callback is attached before the request is scheduled on the host, so a response
+        // always finds a handler.
+        request.callback = new GuideCallback(host, fragmentManager, guideQrInfo, host, userSession, null, guideId, "guide", "qr_code");
+        host.schedule(request);
+    }
+
+    /**
+     * Opens the report composer for the guide; returns false when no guide is loaded.
+     */
+    private boolean reportGuide(GuideContextBase guideContextBase) {
+        GuideContext guideContext = (GuideContext) guideContextBase;
+        GuideHolder guideHolder = guideContext.ownerInfo.guide;
+        if (guideHolder == null) {
+            return false;
+        }
+        ActivityFeedbackHandler host = guideContext.host;
+        ComposerConfig composerConfig = new ComposerConfig(host.requireActivity(), host, guideContext.userSession, LiveQueryState.GUIDE, MediaUploadParams.GUIDE, guideHolder.id);
+        composerConfig.reportedUser = guideHolder.author;
+        // The listener gets this click listener and the guide, and the shopping session id
+        // travels as an extra.
+        composerConfig.listener = new GuideComposerListener(this, guideHolder);
+        composerConfig.putExtra("shopping_session_id", guideContextBase.shoppingSessionId);
+        composerConfig.start();
+        return true;
+    }
+
+    private static void copyGuideLink(GuideContext guideContext) {
+        if (!shareThroughSheet(guideContext, GuideShareAction.COPY_LINK)) {
+            ActivityFeedbackHandler host = guideContext.host;
+            ShareLauncher.copyLink(null, host, host, guideContext.userSession, guideContext.getGuideId(), "guide", false);
+        }
+    }
+
+    private static void shareGuide(GuideContext guideContext) {
+        if (!shareThroughSheet(guideContext, GuideShareAction.SHARE_SHEET)) {
+            ActivityFeedbackHandler host = guideContext.host;
+            ShareLauncher.share(host, host, guideContext.userSession, null, guideContext.getGuideId(), "guide");
+        }
+    }
+
+    /**
+     * Runs the action through GuideShareHelper when the share sheet is enabled for the session;
+     * otherwise does nothing and returns false, so the caller makes its direct call.
+     */
+    private static boolean shareThroughSheet(GuideContext guideContext, GuideShareAction guideShareAction) {
+        UserSession userSession = guideContext.userSession;
+        if (!ShareLauncher.useShareSheet(userSession)) {
+            return false;
+        }
+        ActivityFeedbackHandler host = guideContext.host;
+        GuideShareHelper.share(host, host, userSession, guideShareAction, guideContext.getGuideId(), "guide");
+        return true;
+    }
 }
